A Duration can be compared with another one, but it cannot be added to, subtracted from or negated. Callers who need a total must work on the packed raw Long, and adding two raw values goes wrong as soon as one counts milliseconds or the sum leaves the Long range. Durations should support the usual + and - operators, including negation, for any mix of stored units. Results should keep nanosecond precision while they fit, become infinite when they are too large, and compare correctly with each other. Combining infinities that cancel out should fail with an IllegalArgumentException.

The class stores a span in a single Long whose lowest bit is the unit: 0 for nanoseconds and 1 for milliseconds. The rest of the Long is the count, read with `shr 1`. That layout is cheap, but it means the raw value is not a number that anyone can do arithmetic on. The class offers comparison and equality, and nothing that combines two durations. A caller who wants a total has to know the packing and rebuild it by hand.

A small example shows how easily that goes wrong. Raw 7 is 3 ms and raw 4 is 2 ns. Adding the raw Longs gives 11, whose lowest bit is 1 and whose count is 5, so the sum reads as 5 ms. With the new operator, the same two operands give 3,000,002 ns, which is stored as raw 6,000,004. The error in the naive sum comes from adding counts of different units, and nothing in the raw result reveals it.

I therefore want the arithmetic to live in the class, as `plus`, `minus` and `unaryMinus`. Operators fit because durations are values, and `Duration` already implements comparison, so `a + b < c` reads naturally. Named functions would work equally well technically, but they would make ordinary expressions clumsy. All three operators return a new `Duration` or one of the infinite operands, so nothing about existing instances changes.

Negation comes first, because `toString` already contains it. It computes the absolute value by negating the count, shifting it back and adding the unit bit. I move that computation into a private `negate` in the companion and call it from both `toString` and `unaryMinus`. For raw -5, which is -3 ms, the inline expression gives 7, and `negate` gives 7 as well, so the text printed for negative values is unaffected. Two copies of this bit arithmetic would be an invitation to fix only one of them later.

Negation also works for the infinities without a special case. `INFINITE_POSITIVE` is `Long.MAX_VALUE`, so its unit bit is 1 and its count is 4,611,686,018,427,387,903. Negating that count and packing it again gives -9223372036854775805, which is exactly `INFINITE_NEGATIVE`. The reverse direction holds too.

`plus` deals with the infinities before it does any arithmetic. If the left side is infinite and the right side is finite or the same infinity, the result is the left side. If only the right side is infinite, the result is the right side. Opposite infinities have no meaningful sum, so `require` throws an IllegalArgumentException. Returning zero or picking one side would hide a mistake in the calling code. `minus` is `plus` with the other operand negated, so subtracting an infinity from itself is rejected in the same way.

For finite operands the simplest case is two nanosecond counts. Each count has lost one bit to the unit, so the sum of two counts always fits in a Long. The packed values themselves do not have that property. Take raw 8,000,000,000,000,000,000 twice, which is 4,000,000,000,000,000,000 ns on each side. Adding the raw Longs overflows. Adding the counts gives 8,000,000,000,000,000,000 ns, which is then stored as 8,000,000,000,000 ms, or raw 16,000,000,000,001.

When at least one operand counts milliseconds, I split each operand into whole milliseconds and a remainder in nanoseconds. A millisecond operand has no remainder, so at most one operand contributes one, and the total stays below one millisecond in magnitude. Converting everything to nanoseconds straight away would be shorter, but a large millisecond count would overflow. Converting everything to milliseconds would lose precision that the result can often still hold.

The sign of the remainder needs care. Take 1 ms minus 2 ns, which is raw 3 and raw 4. Negating raw 4 gives -4, a count of -2. Its whole milliseconds are 0 and its remainder is -2, because `toLong` and `%` both truncate toward zero. The sum is 1,000,000 - 2, so 999,998 ns, stored as raw 1,999,996. If one of the two rounded down instead, the parts would no longer add up to the operand.

The choice of unit for the result matters because of `compareTo`. Its KDoc states that, for equal signs and different units, the millisecond-stored value ranks farther from zero. That is the true order only if milliseconds are reserved for values beyond the nanosecond range. I therefore store a finite result in nanoseconds whenever it fits, even when both operands were in milliseconds. So 3 ms plus 3 ms becomes 6,000,000 ns, raw 12,000,000.

The limit has to fall on a whole millisecond, otherwise truncating could break that order. `MAX_NANOS` is 4,611,686,018,426,999,999, so the first value that does not fit is exactly 4,611,686,018,427 ms. Had I used the largest count that 63 bits can hold, a value just above it would be cut down to 4,611,686,018,427 ms and would be smaller than the nanosecond values near the limit, while still ranking above them. Results beyond the limit lose any part below a millisecond, which is the price of the existing format.

At the other end, `packMillis` clamps the count to `MAX_MILLIS` in both directions. This count is also the one inside the two infinity constants, so a clamped sum becomes infinite without a separate branch. Wrapping around would turn a huge positive total into a negative one, and throwing would make ordinary sums near the limit awkward to use.

Two consequences deserve a mention. Equality compares raw values, so a hand-built raw 13, which is 6 ms, does not equal the raw 12,000,000 that the sum produces. Rewriting equality is a separate decision, and I leave it alone. Also, the public constructor accepts raw `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`, whose negated counts do not fit in 63 bits, so `negate` returns them unchanged. The inline expression in `toString` has that limit today, and the new packing never produces either value.

Tests should pin down the mixed sum of raw 7 and raw 4, the subtraction that crosses a millisecond boundary, and the sum of two large nanosecond values that switches to milliseconds. They should also cover a result exactly at `MAX_NANOS` and one nanosecond above it, and check that the two compare in the right order. Saturation in both directions, each infinite combination including the rejected ones, and negation of both infinities complete the set. A check on the text of a negative millisecond value guards the shared `negate`.

@@ -2,7 +2,8 @@
  * Packs a time span into one Long. The lowest bit says whether the rest (read with shr 1) counts
  * nanoseconds (0) or milliseconds (1), and two sentinel values stand for the infinities.
  * compareTo, equals and hashCode work on the raw Long. toString decodes it through the companion's
- * toLong and formats it with appendFractional.
+ * toLong and formats it with appendFractional. plus and minus unpack both operands and store a
+ * finite result in nanoseconds whenever it fits.
  */
 package app.duration
 
@@ -14,7 +15,8 @@
     /**
      * compareTo does not convert values stored in different units. When the signs match, it ranks
      * the millisecond-stored value farther from zero. Example: 3 (1 ms) vs 4 (2 ns) gives xor 7, r
-     * = 1, so the result is 1.
+     * = 1, so the result is 1. Finite results of plus and minus use milliseconds only beyond the
+     * nanosecond range, so those results compare with each other in their true order.
      */
     public override fun compareTo(other: Duration): Int {
       val lv = this.rawValue
@@ -30,6 +32,38 @@
       return lv.compareTo(rv)
     }
 
+    /**
+     * Negates this duration. The stored unit stays the same, and each infinity becomes the other
+     * one. Example: 7 (3 ms) gives -5 (-3 ms).
+     */
+    public operator fun unaryMinus(): Duration = Duration(negate(rawValue))
+
+    /**
+     * Adds two durations, which may be stored in different units. A sum that is too large becomes
+     * infinite. Example: 7 (3 ms) plus 4 (2 ns) gives 6000004 (3000002 ns).
+     *
+     * @throws IllegalArgumentException if the operands are infinities with opposite signs
+     */
+    public operator fun plus(other: Duration): Duration {
+      val lv = this.rawValue
+      val rv = other.rawValue
+      if (isInfinite(lv)) {
+        require(!isInfinite(rv) || lv == rv) {
+          "The sum of infinite durations with opposite signs is undefined"
+        }
+        return this
+      }
+      if (isInfinite(rv)) return other
+      return Duration(addFinite(lv, rv))
+    }
+
+    /**
+     * Subtracts other from this duration, with the same rules as plus.
+     *
+     * @throws IllegalArgumentException if both operands are the same infinity
+     */
+    public operator fun minus(other: Duration): Duration = plus(-other)
+
     public override fun equals(other: Any?): Boolean {
        return if (other !is Duration) {
            false
@@ -56,11 +90,7 @@
                 append('-')
             }
             // absolute value; the lowest bit keeps the unit of the stored value
-             val r = if (r1 < 0) {
-                (r1.toInt() and 1).toLong() + ((-(r1 shr 1)) shl 1)
-            } else {
-                r1
-            }
+            val r = if (r1 < 0) negate(r1) else r1
             // By this point a negative input has become its absolute value. Example: raw -5 has
             // unit bit 1 and shr 1 gives -3, so it became 7, which is 3 ms.
             val d = toLong(r, DurationUnit.DAYS)
@@ -137,6 +167,16 @@
         public val INFINITE_POSITIVE: Long = Long.MAX_VALUE
         @JvmField
         public val INFINITE_NEGATIVE: Long = -9223372036854775805L
+
+        private const val NANOS_IN_MILLI: Long = 1_000_000L
+
+        // The nanosecond range ends just below a whole millisecond. The first value outside it is
+        // therefore an exact millisecond count, and truncation cannot move it back inside.
+        private const val MAX_NANOS_IN_MILLIS: Long = Long.MAX_VALUE / 2 / NANOS_IN_MILLI - 1
+        private const val MAX_NANOS: Long = MAX_NANOS_IN_MILLIS * NANOS_IN_MILLI + (NANOS_IN_MILLI - 1)
+
+        // The infinities hold this count, so a result clamped to it is infinite.
+        private const val MAX_MILLIS: Long = Long.MAX_VALUE / 2
 
         @JvmStatic
         public fun StringBuilder.appendFractional(whole: Int, fractional: Int, fractionalSize: Int, unit: String) {
@@ -163,6 +203,41 @@
             return value == INFINITE_POSITIVE || value == INFINITE_NEGATIVE
         }
 
+        // Reverses the sign of a packed value and keeps its unit bit.
+        private fun negate(value: Long): Long {
+            return ((-(value shr 1)) shl 1) + (value and 1L)
+        }
+
+        // Adds two packed values, neither of which may be infinite.
+        private fun addFinite(left: Long, right: Long): Long {
+            if (((left or right) and 1L) == 0L) {
+                // Both count nanoseconds. Each count fits in 63 bits, so the sum fits in a Long.
+                return packNanos((left shr 1) + (right shr 1))
+            }
+            // toLong truncates toward zero, as % does, so the two parts of an operand add up to it.
+            val millis = toLong(left, DurationUnit.MILLISECONDS) + toLong(right, DurationUnit.MILLISECONDS)
+            // At most one operand counts nanoseconds, so this stays below one millisecond.
+            val nanos = nanosBelowMilli(left) + nanosBelowMilli(right)
+            return if (millis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
+                packNanos(millis * NANOS_IN_MILLI + nanos)
+            } else {
+                packMillis(millis)
+            }
+        }
+
+        private fun nanosBelowMilli(value: Long): Long {
+            return if ((value and 1L) == 0L) (value shr 1) % NANOS_IN_MILLI else 0L
+        }
+
+        // Falls back to milliseconds when the count is outside the nanosecond range.
+        private fun packNanos(nanos: Long): Long {
+            return if (nanos in -MAX_NANOS..MAX_NANOS) nanos shl 1 else packMillis(nanos / NANOS_IN_MILLI)
+        }
+
+        private fun packMillis(millis: Long): Long {
+            return (millis.coerceIn(-MAX_MILLIS, MAX_MILLIS) shl 1) + 1L
+        }
+
         @JvmStatic
         public fun toInt(value: Long, unit: DurationUnit): Int {
             // Clamps the result, so the infinities and out-of-range values become Int.MAX_VALUE or
